The wallpaper grid and the profile grid are both fixed at two columns, and the space between columns is fixed as well: 10dp in the wallpaper grid, none in the profile grid. A screen with more room, such as a tablet or landscape layout, cannot ask for three or four columns. Swapping the layout manager afterwards puts the wallpaper gaps in the wrong places. Let callers choose the number of columns and the gap between them for each of these two grids. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

Both grid setups build `GridLayoutManager(context, 2)` themselves, so the column count is out of the caller's reach. The wallpaper grid then has the number two baked in a second time, in the offset rule `itemPosition % 2 == 1`, which decides which items get a 10dp gap on their left. The profile grid sets only a 16dp bottom gap, so its columns never have extra space between them.

That second copy of the number is why a caller cannot simply install another layout manager after the call. With three columns, position 3 starts the second row, yet 3 % 2 is 1, so it gets a left gap at the edge of the grid. Position 2 sits in the third column, yet 2 % 2 is 0, so it gets no gap to separate it from position 1. The count has to reach both the layout manager and the offset rule, and the function that creates both is the right place to take it.

I'll give both functions two optional parameters, `columnCount` and `columnGapDp`. The count defaults to 2 in both. The gap defaults to 10f for the wallpaper grid and 0f for the profile grid, which are the values in force now. I considered taking a ready-made layout manager instead, but the offset rule would then have to dig the span count back out of it, and a caller could hand over something that is not a grid. Two plain values say what is wanted. Taking the gap in dp fits how the spacing is already written, with `SizeUtils.dp2px` doing the conversion.

The offset rule becomes `itemPosition % columnCount > 0`: every item outside the first column gets the gap on its left. For two columns this picks the same positions as before. Position 3 gives 3 % 2 = 1 and still gets 10dp, and position 2 gives 0 and still gets none. With three columns, position 3 gives 0 and stays flush with the edge, while position 2 gives 2 and gets the gap. A position of -1, which stands for no position, leaves a remainder of -1 for two columns and matches neither the old test nor the new one.

In the profile grid the same rule applies, but a default call converts 0f, which comes out as 0 pixels, so the left offset stays at zero. Passing 10f there with two columns puts 10dp to the left of positions 1, 3, 5 and so on. The 16dp bottom gap is not part of this and stays fixed in both grids.

I'm keeping the gap wholly on the left rather than sharing it across both sides of each cell. Grid cells are equally wide, so the first column keeps its full width and the others lose the gap: in a 360dp wide view with three columns and a 10dp gap, that leaves 120dp, 110dp and 110dp. The two-column grid already has that imbalance at 180dp and 170dp. Evening it out would shift the default layout, which has to stay as it is.

At the edges, one column gives a remainder of 0 for every position, so no left gap appears. A count below 1, -1 aside, is refused by the `GridLayoutManager` constructor itself with an `IllegalArgumentException`, before the adapter is built, so I'm not adding a check of my own. The parameter comment states the lower bound.

For compatibility the new parameters go after the listener, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signature available to Java code. A call that passes the listener as a trailing lambda would be the exception, and that still has to be checked, though listeners are probably passed as objects. Tests should pin the left and bottom offsets for positions 0 to 3 with defaults in both grids, then for positions 0 to 5 with three columns and a nonzero gap, and the span count of the installed layout manager.

@@ -97,13 +97,19 @@
 
 /**
  * 列表数据
- */
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param columnGapDp gap between neighbouring columns, in dp
+ */
+@JvmOverloads
 fun RecyclerView.initWallpaperListAdapter(
     data: List<WallpaperInfoEntity>,
-    onListClickListener: OnListClickListener<WallpaperInfoEntity>
+    onListClickListener: OnListClickListener<WallpaperInfoEntity>,
+    columnCount: Int = 2,
+    columnGapDp: Float = 10f
 ): WallpaperListItemAdapter {
-    // In a grid with two columns, positions alternate left and right across each row.
-    layoutManager = GridLayoutManager(context, 2)
+    // Positions fill each row in turn, so an item's column is its position modulo columnCount.
+    layoutManager = GridLayoutManager(context, columnCount)
     val adapter = WallpaperListItemAdapter(
         context = context, data = data
     ).apply {
@@ -117,11 +123,11 @@
                 parent: RecyclerView
             ) {
                 super.getItemOffsets(outRect, itemPosition, parent)
-                // Odd positions fall in the right column. For example, position 3 gets a 10dp left
-                // gap that separates it from position 2, while even positions keep a zero left
-                // offset.
-                if (itemPosition % 2 == 1) {
-                    outRect.left = SizeUtils.dp2px(10f)
+                // Every column but the first gets the gap on its left. For example, with two
+                // columns position 3 is separated from position 2, while even positions keep a
+                // zero left offset.
+                if (itemPosition % columnCount > 0) {
+                    outRect.left = SizeUtils.dp2px(columnGapDp)
                 }
                 // Every item gets a 16dp gap below it, which spaces the rows apart.
                 outRect.bottom = SizeUtils.dp2px(16f)
@@ -174,13 +180,19 @@
 
 /**
  * 个人中心
- */
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param columnGapDp gap between neighbouring columns, in dp
+ */
+@JvmOverloads
 fun RecyclerView.initWallpaperProfileAdapter(
     data: List<WallpaperInfoEntity>,
-    onListClickListener: OnListClickListener<WallpaperInfoEntity>
+    onListClickListener: OnListClickListener<WallpaperInfoEntity>,
+    columnCount: Int = 2,
+    columnGapDp: Float = 0f
 ): WallTxpaperListItemAdapter{
-    // The profile grid reuses the Txpaper item adapter, laid out in two columns.
-    layoutManager = GridLayoutManager(context, 2)
+    // The profile grid reuses the Txpaper item adapter, laid out in two columns by default.
+    layoutManager = GridLayoutManager(context, columnCount)
     val adapter = WallTxpaperListItemAdapter(
         context = context, data = data
     ).apply {
@@ -192,8 +204,12 @@
                 parent: RecyclerView
             ) {
                 super.getItemOffsets(outRect, itemPosition, parent)
-                // Only a 16dp bottom gap is set here, so unlike the wallpaper grid the two columns
-                // have no extra gap between them.
+                // The column gap is zero by default, so unlike the wallpaper grid the columns have
+                // no extra gap between them unless the caller asks for one.
+                if (itemPosition % columnCount > 0) {
+                    outRect.left = SizeUtils.dp2px(columnGapDp)
+                }
+                // Every item gets a 16dp gap below it.
                 outRect.bottom = SizeUtils.dp2px(16f)
             }
         })
